The contract object can turn a skin type into its label, but not into its preference keys. Code that holds a skin type and needs the matching equipped key, its description or text variant, or the bought-item prefix has to branch over the four categories itself, and a slip there would quietly read or write another category's entry. Please let callers ask the key holder for each of these by skin type. The bought prefix should come back exactly as it is defined. Existing constants, their values and the label lookup must stay as they are, since saved data may depend on them.

The object already accepts that callers work with a SkinType and not with a category name. getSkinType takes one and returns the label, and both the skin screen and the store screen use it that way to fill the type text of an item. The key side has no counterpart. Key holds only constants, one per category and variant, such as KEY_EQUIPPED_TILES, KEY_EQUIPPED_TILES_DESC and KEY_EQUIPPED_TILES_TEXT, followed by the bought prefixes. Nothing in it connects those names to the enum.

The consequence is that the mapping has to live in whatever code needs it. Someone holding a skin type and wanting the description key must write a four-way branch, then another for the text key, then another for the purchase prefix. All of these constants are plain strings, so the compiler cannot notice when the button branch picks up a tiles key. The mistake would surface as one category showing or overwriting what another has equipped, which is awkward to trace back to a single wrong word.

So I want Key to answer the question itself, with one function per family: the plain equipped key, the _DESC variant, the _TEXT variant and the bought prefix. Each is a when expression over SkinType, the same shape as getSkinType. Because the when is used as an expression over an enum and has no else, a category added to the enum later stops the file compiling until someone chooses its keys. That is the behaviour I want here: an else branch would hand a new category some other category's key.

There is a shorter route, which is to build the string from the enum constant's name, with "KEY_EQUIPPED_" in front and an optional suffix behind. For the present names it would give the same text. I am against it because these strings are probably what saved preferences are stored under, and renaming an enum constant would then silently change the stored key and lose the player's selection. Returning the declared constants keeps the enum's spelling and the stored names independent. It also means a search for KEY_EQUIPPED_TILES_DESC still finds every place that matters.

Another option is a small holder class carrying all four strings for a category, returned by a single lookup. It would cut the number of branches, but it brings in a new type and a second way of reaching the same constants, and a caller wanting one key would have to unpack it. Separate functions sit closer to how the label lookup already reads, and each call says which key it is after.

Two examples make the difference concrete. With SkinType.TILES in hand, today I can get "Tiles" from getSkinType, but for the description key I have to know to write KEY_EQUIPPED_TILES_DESC myself. Afterwards getEquippedDescKey(SkinType.TILES) returns "KEY_EQUIPPED_TILES_DESC", and getEquippedKey with the same argument returns "KEY_EQUIPPED_TILES". With SkinType.BUTTON, getBoughtKeyPrefix returns "KEY_BOUGHT_BUTTON_".

The trailing underscore in that last value deserves care. The bought constants are prefixes, so something has to follow them before they name a particular item. I return the prefix untouched and do not accept an item id to append, because the exact form of the full key is settled wherever purchases are recorded, and I would have to check that code before fixing the format here. The function name says prefix, and the comment on Key should say that no item id is included, so nobody takes the result for a finished key.

Compatibility is simple. Every constant keeps its name and its value, getSkinType keeps its signature and its branches, and the new functions only read what is already declared. Code that refers to the constants directly goes on working and can move to the lookups whenever that suits. Three comments do need attention: the header describes Key as a group of constants only, the comment on Key says nothing of lookups, and the one on getSkinType tells the reader that a new enum constant needs a branch "here", which would no longer be the whole story.

A test should go through all four skin types for each of the four functions and compare the results with literal strings, not with the constants, so that an accidental change to a stored name is caught along with a crossed branch. It is also worth asserting that the sixteen results are all different, since a copied line with the wrong category is the likeliest error in code of this shape. Nothing here touches Android classes, so a plain unit test should be enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string keys and default-skin values for the four skin categories, plus a lookup
  * from a SkinType to its default type label. Key groups the equipped-item keys, which are a plain
- * key with _DESC and _TEXT variants per category, and the bought-item prefixes. The DEFAULT_*
- * members give each category's id, name, description, type label and drawable icon.
+ * key with _DESC and _TEXT variants per category, and the bought-item prefixes, and it has lookups
+ * from a SkinType to each of those. The DEFAULT_* members give each category's id, name,
+ * description, type label and drawable icon.
  */
 package com.daldara.monaprimaveraspianotiles.mvvm.skin
 
@@ -11,7 +12,9 @@
 object SkinContract {
     /**
      * There are twelve equipped keys: each of the four category names, either alone or with _DESC
-     * or _TEXT. The four KEY_BOUGHT_ values end with an underscore, unlike the equipped keys.
+     * or _TEXT. The four KEY_BOUGHT_ values end with an underscore, unlike the equipped keys. The
+     * lookups return these constants for a SkinType, so callers need no branch per category; a
+     * bought prefix is returned as it stands, without an item id.
      */
     object Key {
         const val KEY_EQUIPPED_BACKGROUND = "KEY_EQUIPPED_BACKGROUND"
@@ -27,15 +30,48 @@
         const val KEY_EQUIPPED_TILES_DESC = "KEY_EQUIPPED_TILES_DESC"
         const val KEY_EQUIPPED_TILES_TEXT = "KEY_EQUIPPED_TILES_TEXT"
 
+        /** The category's plain equipped key, without a suffix. */
+        fun getEquippedKey(skinType: SkinType) = when(skinType) {
+            SkinType.DISC -> KEY_EQUIPPED_DISC
+            SkinType.BACKGROUND -> KEY_EQUIPPED_BACKGROUND
+            SkinType.TILES -> KEY_EQUIPPED_TILES
+            SkinType.BUTTON -> KEY_EQUIPPED_BUTTON
+        }
+
+        /** The _DESC variant of the category's equipped key. */
+        fun getEquippedDescKey(skinType: SkinType) = when(skinType) {
+            SkinType.DISC -> KEY_EQUIPPED_DISC_DESC
+            SkinType.BACKGROUND -> KEY_EQUIPPED_BACKGROUND_DESC
+            SkinType.TILES -> KEY_EQUIPPED_TILES_DESC
+            SkinType.BUTTON -> KEY_EQUIPPED_BUTTON_DESC
+        }
+
+        /** The _TEXT variant of the category's equipped key. */
+        fun getEquippedTextKey(skinType: SkinType) = when(skinType) {
+            SkinType.DISC -> KEY_EQUIPPED_DISC_TEXT
+            SkinType.BACKGROUND -> KEY_EQUIPPED_BACKGROUND_TEXT
+            SkinType.TILES -> KEY_EQUIPPED_TILES_TEXT
+            SkinType.BUTTON -> KEY_EQUIPPED_BUTTON_TEXT
+        }
+
         const val KEY_BOUGHT_DISC_ = "KEY_BOUGHT_DISC_"
         const val KEY_BOUGHT_BACKGROUND_ = "KEY_BOUGHT_BACKGROUND_"
         const val KEY_BOUGHT_TILES_ = "KEY_BOUGHT_TILES_"
         const val KEY_BOUGHT_BUTTON_ = "KEY_BOUGHT_BUTTON_"
+
+        /** The category's bought-item prefix, including its trailing underscore. */
+        fun getBoughtKeyPrefix(skinType: SkinType) = when(skinType) {
+            SkinType.DISC -> KEY_BOUGHT_DISC_
+            SkinType.BACKGROUND -> KEY_BOUGHT_BACKGROUND_
+            SkinType.TILES -> KEY_BOUGHT_TILES_
+            SkinType.BUTTON -> KEY_BOUGHT_BUTTON_
+        }
     }
 
     /**
      * Each SkinType constant maps to its category's DEFAULT_*_TYPE label; for example,
-     * SkinType.TILES returns "Tiles". A new enum constant needs its own branch here.
+     * SkinType.TILES returns "Tiles". A new enum constant needs its own branch here and in each
+     * of the four lookups in Key.
      */
     fun getSkinType(skinType: SkinType) = when(skinType) {
         SkinType.DISC -> DEFAULT_DISC_TYPE
